The URL history screen offers no way to take a stream address out of the app. Tapping an entry lets you play it, delete it or add it to the favourites. Getting just the URL, to paste into a message or another player, means opening the "Add to Favourites" dialog and selecting text inside its field, which is clumsy. I want a direct way to copy an entry's URL to the clipboard, with a short confirmation. It should be in the tap menu and also work as a quicker long press on the row. The existing menu actions should stay as they are.

The history list is a ListView backed by HistoryAdapter. In initUI it gets an item click listener, which is the activity itself, and an empty view. No long click listener is set, so a long press on a row has no handler of its own. A tap runs onItemClick. That method reads the URLItem from the row's tag, which getView sets, and builds an AlertDialog from a three-entry array: "Play", "Delete", "Add to Favourites". The switch maps index 0 to playVideo, 1 to removeItem followed by historyAdapter.remove, and 2 to a second dialog with the title and URL prefilled in EditTexts.

Nothing in this flow hands the URL to the rest of the system. Option 2 is the only place the URL appears as selectable text, and it sits in a dialog meant to add a favourite. A user who only wants the address has to open that dialog, select the text by hand and then cancel. That is the gap I am closing.

My plan is to append a fourth label, "Copy URL", to the menu array and to give the switch a matching case 3. The comment above builder.setItems warns that the case numbers follow the array order. Putting the new entry at the end leaves 0, 1 and 2 exactly where they are, so Play, Delete and Add to Favourites keep their behaviour. I will extend that comment to mention index 3 so it stays accurate.

For speed I also want a long press on a row to copy the URL without opening the menu. I will set this up in initUI with an anonymous AdapterView.OnItemLongClickListener, not by adding a second interface to the class declaration. That keeps the class signature unchanged. The activity is started by class from the browser screen and built through Robolectric in a test, and neither needs anything new. It also keeps the long-press code next to the other ListView setup. The listener reads the URLItem from view.getTag(), the same way onItemClick does, because getView tags every row with its item. It returns true so the press is consumed. If it returned false, the ListView could go on to treat the gesture as a click, and the menu would appear on top of the copy.

Both paths call one private helper, copyURL, placed right after initUI. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the entry's title as label and its url as text, and shows "URL copied" with the file's own Toast.show(context, text, 0), matching the existing "Invalid Title/URL" call. I am using android.content.ClipboardManager and ClipData, not the older android.text clipboard. ClipData lets the clip carry a label, and the title is a natural label. Both classes need imports next to the existing android.content ones.

Take a list with two entries, the first titled "Live" and the second titled "Archive". Today, tapping the first row shows three options, and a long press on it does nothing specific. Afterwards, tapping it shows four options, and choosing the fourth puts the "Live" entry's url on the clipboard with the label "Live" and shows "URL copied". A long press on the second row does the same for "Archive" with no menu. Choosing "Delete" on either row still reaches case 1 and removes the entry as before, because the index has not moved.

Edge cases are few. Copying never touches URLHistoryController or the adapter, so the list, the numbering from getView and the stored history stay unchanged. With an empty list there are no rows and so no long press. The existing code already assumes title and url are non-null, since option 2 calls item.title.length(). In any case ClipData.newPlainText accepts a null label. I am not guarding against a missing clipboard service, because phones always provide one, and the rest of the activity makes the same kind of assumption, for example with getSupportActionBar().

The header comment at the top lists what a tap offers, and it would become incomplete. I will reword it to mention copying the URL and the long-press shortcut. That and the comment above builder.setItems are the only documentation that goes stale. The -1 resource comment, the delete-order comment and the getView tag comment remain true.

A test in the existing Robolectric style should cover three things. First, a long press on the first row leaves that item's url as the clipboard's primary clip text, and its label equals the title. Second, picking index 3 from the tap menu has the same result. Third, indices 0 to 2 still lead to play, delete and the favourites dialog. It is also worth checking that a long press does not open the menu, since that confirms the press is consumed.

@@ -1,12 +1,15 @@
 /*
  * Shows the URL history from URLHistoryController as a numbered list. A tap opens a menu to play
- * the entry, delete it, or copy it into the favourites. Delete removes the entry through the
+ * the entry, delete it, copy it into the favourites, or copy its URL to the clipboard, which a
+ * long press on the row also does. Delete removes the entry through the
  * history controller and then through the adapter. Adding to favourites prefills title and URL
  * from the history entry and passes a new URLItem, built from the edited text, to
  * URLFavouriteController.addItem.
  */
 package com.synerex.cyrenex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -63,6 +66,24 @@
         ((ListView) findViewById(R.id.lv_history)).setAdapter(historyAdapter);
         ((ListView) findViewById(R.id.lv_history)).setOnItemClickListener(this);
         ((ListView) findViewById(R.id.lv_history)).setEmptyView(findViewById(android.R.id.empty));
+        // A long press copies the row's URL straight away, skipping the menu.
+        ((ListView) findViewById(R.id.lv_history)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyURL((URLHistoryController.URLItem) view.getTag());
+                // Returning true consumes the press, so no tap menu follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the entry's URL on the clipboard, labelled with its title, and confirms with a toast.
+     */
+    private void copyURL(URLHistoryController.URLItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.url));
+        Toast.show(getApplicationContext(), "URL copied", 0);
     }
 
     private void updateUI() {
@@ -75,8 +96,8 @@
         final URLHistoryController.URLItem item = (URLHistoryController.URLItem) view.getTag();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The switch cases below follow this array order: 0 plays, 1 deletes, 2 adds to the
-        // favourites. Reordering the labels means reordering the cases too.
-        builder.setItems(new CharSequence[]{"Play", "Delete", "Add to Favourites"}, new DialogInterface.OnClickListener() {
+        // favourites, 3 copies the URL. Reordering the labels means reordering the cases too.
+        builder.setItems(new CharSequence[]{"Play", "Delete", "Add to Favourites", "Copy URL"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
@@ -125,6 +146,11 @@
                         dialog.show();
                         break;
                     }
+                    case 3: {
+                        //Copy URL
+                        copyURL(item);
+                        break;
+                    }
                     default:
                         break;
                 }
